The `bind` function of the quick-play 3D object view holder is hard to read and easy to get wrong. It walks the same nullable path to the post's 3D object data four times and builds the same "open this post" event in three separate listeners. It also mixes text, layout, click wiring and web view loading in one long body. Please simplify it so that each of these things is expressed once and `bind` reads as a short sequence of steps. What users see, which events are sent and the order of the binding steps must all stay as they are.

Today `bind` does everything for this holder in one body inside `with(binding)`. The description text, the metadata entry, the content size and the page URL each start from `post.content?.quickplayObject3dData`, so the same nullable path is written four times. Nothing in those expressions differs except the last member. If the model moves that data, four places have to change together, and a reader has to compare them to be sure they all mean the same object.

The second repetition is the event for opening the post. The listener on `characterDetailsContainer`, the tap listener on the web view and the listener on `itemView` each call `onCommunityFeedEvent(PostItemClick(post))`. These three are meant to be the same action, and the comment on the web view tap even says that it opens the post like any other item click. The code states that equality only by coincidence, because each listener spells the event out for itself.

The third problem is length. The click wiring for the remix button, the details container and the click area sits inside the metadata `let`, directly after the code that fills the creator text. The web view setup then depends on a strict order: configure, register the JavaScript interface, show the loading view, load the URL. That order matters, and it is harder to spot when it is one stretch of a much longer function.

I start with two locals at the top of `bind`. `object3dData` holds the result of the nullable path, and `openPost` is a lambda that sends `PostItemClick(post)` through the callback passed to this `bind` call. Because both are locals, they belong to one post and one callback. Storing either on the holder would introduce state that could go stale when the holder is bound again, so I keep them out of the class's fields.

Next I move the three click listeners into `bindObjectClicks` and the web view sequence into `loadObjectPage`. The first takes the post, the event callback and `openPost`. The second takes only a URL and an action to run on a tap, so it does not need to know about posts at all. In `bindObjectClicks` I write `binding.` in front of each view instead of using `with(binding)`. Then plain `this` is the holder, and the long `this@CommunityFeedQuickPlay3dObjectPostViewHolder` qualifier is no longer needed for `QuickPlayClickHandler` and `UiActionHandler`.

I considered moving the whole metadata block into its own function as well. That function would either need the type of the metadata entry in its signature or have to repeat the path from the post, and the second option brings back the duplication I want to remove. The assignments to the title, the creator image and the creator text are straightforward field bindings, so they can stay where they are. I also leave the numeric arguments 1 and 5 alone. They select behaviour inside the two handlers, and naming them properly is a job for those classes rather than for this holder.

The call to `bindObjectClicks` has to remain inside the metadata `let`. At present the remix, details and click-area listeners are set only when `getOrNull(0)` returns an entry. If I called the helper unconditionally, a post without metadata would start to replace those listeners, which is a different result. For a post whose `object3dMetaData` is an empty list, `getOrNull(0)` gives null both before and after, so the block is skipped and the three listeners are not touched.

Take a post whose `quickplayObject3dData` has a null `contentSize` and a null `url`. Under the present lines, `imageSize?.ratio` is null, so the ratio becomes `Constants.ContentSize.LANDSCAPE.ratio`, and `loadUrl` receives the empty string. Under the new lines, `object3dData?.contentSize?.ratio` is null and falls back to the same landscape ratio, and `object3dData?.url ?: ""` passes the empty string to `loadObjectPage`, which hands it to `loadUrl`. If `post.content` itself is null, `object3dData` is null and both fallbacks give the same values again.

Now take a post with a content size and one metadata entry. The click area gets that size's own ratio in both versions. A click on `characterDetailsContainer` sends one `PostItemClick` carrying that post, and so do a tap on the web view and a click on `itemView`. The remix button still creates a `QuickPlayClickHandler` with 1, and the click area still creates a `UiActionHandler` with 5 and the same argument order. Both are still constructed at click time and not during `bind`.

One detail in the web view helper deserves care. I pass the tap action as `{ onTap() }` rather than handing the function value over directly, which keeps the same lambda form that `setOnTapListener` receives today. The loading view is still shown immediately before `loadUrl`, and the JavaScript interface is still registered before the page loads, so a page that uses the bridge early finds it as it does now. The comments that explain this order move along with the code they describe.

The comment in `recycle` says that it pairs with the `addJavascriptInterface` call in `bind`. That call now lives in `loadObjectPage`, so I correct the comment. The pairing itself does not change, because `bind` calls `loadObjectPage` every time and `recycle` still removes the interface under the same name. Both the feed adapter and the post details adapter construct this holder, and neither needs to change, since the constructor and the signature of `bind` are the same and both new functions are private.

A test should pin down the behaviour that a refactor like this could break by accident. It should bind a post and check that the details container, the web view tap and the item view each send exactly one `PostItemClick` with that post. It should bind a second post without metadata and check that the remix listener from the first post is still in place. It should also check the landscape fallback, the empty URL, and that the interface is added and the loading view shown before `loadUrl` runs.

@@ -76,6 +76,9 @@
     })
 
     override fun bind(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit) {
+        val object3dData = post.content?.quickplayObject3dData
+        val openPost = { onCommunityFeedEvent(PostItemClick(post)) }
+
         with(binding) {
 
             root.tag = this@CommunityFeedQuickPlay3dObjectPostViewHolder // Setting this ViewHolder as tag of the root view
@@ -90,7 +93,7 @@
             postHeader.bindHeader(post = post, onCommunityFeedEvent = onCommunityFeedEvent, screenName = screenName)
 
             postText.bindTextWithDefaults(
-                text = post.content?.quickplayObject3dData?.descText,
+                text = object3dData?.descText,
                 isExpanded = isExpanded,
                 post = post,
                 onToggle = { isExpanded = !isExpanded }
@@ -98,7 +101,7 @@
 
             // Only the first metadata entry is used; if the list is null or empty, the title,
             // creator, remix and click-area bindings keep whatever the previous bind set.
-            post.content?.quickplayObject3dData?.object3dMetaData?.getOrNull(0)?.let { metaData ->
+            object3dData?.object3dMetaData?.getOrNull(0)?.let { metaData ->
 
                 titleText.text = metaData.label ?: ""
 
@@ -111,38 +114,17 @@
 
                 creatorText.text = metaData.creatorUserName ?: ""
 
-                btnRemix.setTrackedClickListener(screenName, RedirectionConstants.ScreenElement.REMIX) {
-                    QuickPlayClickHandler(post, this@CommunityFeedQuickPlay3dObjectPostViewHolder, 1).invoke(it)
-                }
-
-                characterDetailsContainer.setTrackedClickListener(screenName, RedirectionConstants.ScreenElement.THREE_D_POST) {
-                    onCommunityFeedEvent(PostItemClick(post))
-                }
-
-                clickArea.setOnClickListener { view -> UiActionHandler(this@CommunityFeedQuickPlay3dObjectPostViewHolder, onCommunityFeedEvent, post, 5).invoke(view) }
+                bindObjectClicks(post, onCommunityFeedEvent, openPost)
             }
 
             (clickArea.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                val imageSize = post.content?.quickplayObject3dData?.contentSize
                 // Falls back to the landscape ratio when the post has no content size.
-                val imageRatio = imageSize?.ratio ?: Constants.ContentSize.LANDSCAPE.ratio
-                layoutParams.dimensionRatio = imageRatio
-            }
-
-            // The callback hides the loading view that is shown just before loadUrl, so the
-            // spinner covers the page until that callback runs.
-            webview.configureNostraWebView { binding.loadingView.hide() }
-            // Added on every bind and removed in recycle, so a rebind after recycle registers the
-            // bridge again.
-            webview.addJavascriptInterface(mNostraAppWebInterface, NostraAppWebInterfaceImpl.INTERFACE_NAME)
-            loadingView.show()
-            // A missing URL loads the empty string.
-            webview.loadUrl(post.content?.quickplayObject3dData?.url ?: "")
-
-            // A tap on the web view opens the post like any other item click.
-            webview.setOnTapListener(
-                onClick = { onCommunityFeedEvent(PostItemClick(post)) }
-            )
+                layoutParams.dimensionRatio = object3dData?.contentSize?.ratio ?: Constants.ContentSize.LANDSCAPE.ratio
+            }
+
+            // A missing URL loads the empty string. A tap on the web view opens the post like any
+            // other item click.
+            loadObjectPage(url = object3dData?.url ?: "", onTap = openPost)
 
             // A null reaction only forwards the event; any other reaction also starts the
             // highlight animation.
@@ -155,7 +137,7 @@
             )
 
             itemView.setOnClickListener {
-                onCommunityFeedEvent(PostItemClick(post))
+                openPost()
             }
         }
     }
@@ -179,8 +161,42 @@
         binding.reactionImage.visibility = View.GONE
     }
 
+    /**
+     * Wires the remix button, the character details and the click area. bind calls it only when
+     * the post has a metadata entry.
+     */
+    private fun bindObjectClicks(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit, openPost: () -> Unit) {
+        binding.btnRemix.setTrackedClickListener(screenName, RedirectionConstants.ScreenElement.REMIX) {
+            QuickPlayClickHandler(post, this, 1).invoke(it)
+        }
+
+        binding.characterDetailsContainer.setTrackedClickListener(screenName, RedirectionConstants.ScreenElement.THREE_D_POST) {
+            openPost()
+        }
+
+        binding.clickArea.setOnClickListener { view -> UiActionHandler(this, onCommunityFeedEvent, post, 5).invoke(view) }
+    }
+
+    /**
+     * Prepares the web view, registers the bridge and loads the object's page. onTap runs when the
+     * web view is tapped.
+     */
+    private fun loadObjectPage(url: String, onTap: () -> Unit) {
+        with(binding) {
+            // The callback hides the loading view that is shown just before loadUrl, so the
+            // spinner covers the page until that callback runs.
+            webview.configureNostraWebView { binding.loadingView.hide() }
+            // Added on every bind and removed in recycle, so a rebind after recycle registers the
+            // bridge again.
+            webview.addJavascriptInterface(mNostraAppWebInterface, NostraAppWebInterfaceImpl.INTERFACE_NAME)
+            loadingView.show()
+            webview.loadUrl(url)
+            webview.setOnTapListener(onClick = { onTap() })
+        }
+    }
+
     override fun recycle() {
-        // Pairs with the addJavascriptInterface call in bind.
+        // Pairs with the addJavascriptInterface call in loadObjectPage.
         binding.webview.removeJavascriptInterface(NostraAppWebInterfaceImpl.INTERFACE_NAME)
     }
 
